The album search list shows each result's title and artist as plain text, so nothing tells the user why an album was returned. A query with several words makes this worse, because one word may match the title and another the artist.

Let the screen that owns the list hand over the text that was searched for, and have each row show the matching parts of the title and artist in bold, whatever their letter case. Every word of the query counts separately. Rows already on show should follow when the text changes. A screen that supplies no text must keep today's plain rows.

The bind step takes the album from getItem and passes album.getTitle() and album.getArtist() straight to setText. The adapter holds only mContext and is constructed with only a context, so it has no idea what the user typed. The rows therefore cannot show which part of a title or artist belongs to the query. That is a real gap for a search list: the reader has to scan every row to work out why it is there.

The first thing needed is a way in for the query. SearchAlbumListFragment builds the adapter with new SearchAlbumListAdapter(requireContext()), and that has to keep compiling and behaving as it does. A second constructor argument would be the wrong shape anyway, because the query changes during the life of one adapter while the context does not. So I add a public setter, setKeyword, and leave the constructor alone. Until someone calls it the word list is empty, and the bind step hands the original text to setText exactly as it does today. Making the fragment call the setter is a separate step outside this class, and I treat it as such.

Next is what counts as a match. Treating the query as one phrase is simplest, but it fails in the case where help is most useful. Someone who types an artist word and a title word gets a phrase that occurs in neither field, and nothing would be marked. Music servers probably match the words independently, though that still has to be checked against the one in use. I split the query on whitespace and look for each word in both fields. The order of the words then has no effect on which letters are marked.

Take the query "the be" and an album titled "Let It Be" by "The Beatles". Today the row shows both strings with no emphasis. With the new code the words are "the" and "be". In the title only "be" is found, at positions 7 to 9, so "Be" turns bold. In the artist "the" covers 0 to 3 and "be" covers 4 to 6, so "The" and the "Be" of "Beatles" turn bold. As a phrase, "the be" would have marked the start of the artist and left the title untouched.

For the comparison I want to ignore case without disturbing positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some letters, and the offsets would then point at the wrong characters of the displayed text. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the string being shown. It also treats the query literally, so a bracket or a plus sign needs no escaping, which a regular expression would require. Accented letters are not folded: a query of "bjork" leaves "Björk" plain, even if the server returned it. I accept that, since missing emphasis is harmless.

Empty words deserve care. Splitting an empty string gives one empty word, and leading whitespace in the query gives an empty first word. An empty word would match at every position and advance the scan by zero characters, so the loop would never finish. The setter therefore drops empty words before storing anything, which also means a null, empty or blank query ends up as an empty list and clears the emphasis. Overlapping words are harmless: with the query "the there" and the title "There", one span covers 0 to 3 and the other 0 to 5, and the whole word is simply bold.

For the emphasis I choose a bold StyleSpan over a colour. The placeholder image shows that the look of these rows depends on the theme, so a fixed colour could become unreadable under one of them, and a themed colour would need an attribute that every theme defines. Bold works with whatever text colour is in force. The one thing to confirm is that the row layout does not already make the title or artist bold, because the emphasis would then be invisible.

Recycling needs no extra reset. Each bind calls setText for both views with freshly built content, so a reused row cannot carry spans from its previous album. A missing title or artist is returned unchanged by the helper, so setText still receives null and the field is blank as before. The helper takes a String, which is probably what both getters return.

When the words really change, the setter calls notifyDataSetChanged so that visible rows are bound again. That also repeats the cover request for those rows, since every bind loads the cover. To keep that rare, the setter compares the new word list with the current one and returns early when they are equal, so adding a trailing space to the query triggers nothing. Partial updates could spare the covers entirely, but they would bring a second bind path for little gain, as a new query normally brings new results as well. The setter belongs on the main thread, like any other adapter update.

Tests should pin down the example above with its exact span ranges, a repeated word in one title, overlapping words, and a query of only spaces leaving no spans. They should also check that an adapter which never receives a query still shows plain text, that a null artist binds without failing, and that setting an equivalent query twice notifies only once. Changing the query and then clearing it should leave the same album fully plain. I also update the class comment so that it mentions the emphasis and when it is absent.

@@ -3,10 +3,16 @@
  * and cover art. The base adapter supplies the items through getItem. Each bind fetches the cover
  * by the album id through ImageUtils.loadCoverArt. While it loads, the row shows a placeholder
  * that is resolved from the current theme. The row's "more" button is always hidden.
+ * Once a search text is set through setKeyword, the parts of the title and artist that match one
+ * of its words are shown in bold. Without one, both are shown as plain text.
  */
 package com.selnolia.navidrome_music.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +28,72 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAlbumListAdapter extends BaseRecyclerAdapter<SearchResultBean.AlbumBean, SearchAlbumListAdapter.SearchMusicViewHolder> {
     /**
      * Context used both to inflate rows and to resolve theme attributes, so it should carry the
      * active Navidrome theme.
      */
     private Context mContext;
+    /**
+     * Words of the current search text, never containing an empty word. Empty while there is
+     * nothing to highlight.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
 
     public SearchAlbumListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows. A null or blank text removes
+     * the highlighting. Must be called on the main thread, as visible rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace yields an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Binding again also reloads the covers, so skip it when the words are the same.
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, ignoring case, or the text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the text that is displayed.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
 
@@ -48,8 +110,8 @@
         // The base class binding runs first, before this method fills in the album fields.
         super.onBindViewHolder(holder, position);
         SearchResultBean.AlbumBean album = getItem(position);
-        holder.name.setText(album.getTitle());
-        holder.artist.setText(album.getArtist());
+        holder.name.setText(highlight(album.getTitle()));
+        holder.artist.setText(highlight(album.getArtist()));
         // Reset on every bind because rows are recycled and this list offers no per-album menu.
         holder.more.setVisibility(View.GONE);
         // The placeholder is looked up per bind from a theme attribute, so each theme can supply
